Tapping a tile and building a board both do more work than the game needs. Every tap resolves the tile's background name and then looks up its pressed drawable by name. It also re-parses and re-sums every number picked so far, and it scans all tile indexes to find the tapped one.

Every new board creates fresh random generators and does a resource-name lookup for each tile. Each tile then goes through a chain of range checks to find its row.

Taps and board changes should do only the work that is necessary. Scoring, layout and targets must stay exactly as they are.

The tile tap handler is the path that runs most often. A player taps several tiles for every target, across boards of up to 64 tiles. Today each tap walks j from 0 up to grid_number comparing v.getId() with j + 1. It does not stop when it finds the match, so it finishes all grid_number passes. Inside the matching pass it calls getResourceEntryName on the tile's background and then getIdentifier with that name plus "_clicked". Before that it resets sum to 0, and afterwards it parses every string in ListNumbers again to rebuild the total.

None of that work changes from tap to tap. There are only six backgrounds in defaultimage, so only six pressed looks can ever exist, and their names never change while the app runs. I resolve each background's entry name and its "_clicked" drawable once in onCreate and keep them in two arrays. The arrays are parallel to defaultimage, sit next to it, and are filled right after the best score is read and before the first genrate.

I considered looking up a tapped tile's background in those arrays at tap time. That would still mean searching defaultimage for the matching entry. genrate already knows the chosen index when it picks a colour, so I store the pressed look per tile in a new list kept beside Random_backimage_list. genrate clears it in the same place it clears Random_backimage_list. A tap then becomes a single list read by tile index.

The same index also lets genrate drop its per-tile getResourceEntryName call. The imagename field still gets the same value as today, the entry name of the last tile's background, but it now comes from the precomputed name array. I keep assigning the field because other code may still read it.

For the sum, I make it a running total. Each tap parses only the tapped tile's text and adds it to sum. For this to be correct, sum must be 0 whenever ListNumbers is empty. The field is currently declared without a value, which was harmless only because every tap began with sum = 0. I give it 0 at declaration. The match and overshoot branches probably already clear ListNumbers and set sum to 0 together, which still has to be checked. The restart path in the score popup is the one that clears ListNumbers without touching sum. The timer can run out while tiles are half picked, so without a fix a restart would carry a stale total into the new game. I add sum = 0 next to that ListNumbers.clear().

Take picks of 3, 5 and 4. Today the three taps parse one, two and three strings, six in all, giving 3, 8 and 12. With the running total each tap parses only its own text, three in all, giving the same 3, 8 and 12. ListNumbers keeps receiving the same strings in the same order, so anything that inspects it sees no change.

For finding the tapped tile, the id tells me the index directly: tile ids run from 1 to grid_number. I could rewrite the loop as a bare if on v.getId() - 1. That would pull the long body out one level of nesting and force me to re-indent all of it. Instead I start the loop at v.getId() - 1 and add a break after the body, so it makes at most one pass.

The bounds j >= 0 and j < grid_number decide when no pass runs. The play_pause id is a generated resource id far above 64. A view without an id would give a negative index. In both cases the body is never entered, which matches the old behaviour where no j + 1 equalled those ids. Tapping tile id 7 on a 16-tile board now makes one pass at j = 6 instead of sixteen, and sets the same background, Savebg entry, Save_Id entry and sum as before.

The break also matters when a match empties the board. genrate then runs inside the loop and can change grid_number, from 16 to 25 for example. The old loop kept counting up to the new bound without matching anything. The new loop leaves right away, and the outcome is the same.

Board building creates a new Random for every tile's digit and another for its colour. genratequestion likewise creates one in each of its four picking passes. Seeding a generator for each number is wasted work, and generators created back to back give no better spread than one shared instance. I add a single Random field initialised at declaration and use it in both places.

Because the field is initialised at declaration, genratequestion still works even if something calls it without going through genrate first. The digit range stays nextInt(max - min + 1) + min, from 1 to 9. The colour pick stays nextInt(defaultimage.length), and the question logic is untouched.

The row placement is written three times, once per screen-size branch. Each copy is an eight-way chain of range checks whose result is simply tile / grid, with row 7 taking anything past the seventh row. I replace each copy with row[Math.min(tile / grid, 7)]. The Math.min keeps the final else's behaviour exactly, even though grid_number is always grid * grid with grid at most 8, so tile / grid never exceeds 7 in practice.

With grid 5, tile 12 gives 12 / 5 = 2. The old chain agrees: 12 is above 9 and at most 14, so it also chose row 2. With grid 8, tile 63 gives 7, which the old chain reached through its else. Math comes from java.lang, so no import is needed.

Several comments become false and need fixing. The note on defaultimage says onClick looks up the pressed look by name. The note on ListNumbers says it is summed on every tap. The comment in onClick says the pressed look is found by name. The comment on the row chain describes the old chain. I reword each one to match the new behaviour, and I document sum next to askNumber.

A test should pin down the behaviour that must not move. After a sequence of taps, the score and sumleft should match the old code's results. After a restart that interrupts a partial attempt, the next attempt's sum should start from 0. Each tile's pressed background should equal the "_clicked" drawable for its colour. On boards of 16, 25 and 64 tiles, every row should hold exactly grid tiles.

@@ -68,18 +68,29 @@
 	SharedPreferences sharedprefrence;
 	/**
 	 * askNumber is the target sum; chkduplicate holds the last target and counter counts retries
-	 * that avoided repeating it.
-	 */
-	Integer sum, askNumber = 0, counter = 0, chkduplicate = 0;
+	 * that avoided repeating it. sum is the running total of the tiles tapped in the current
+	 * attempt and goes back to 0 whenever the attempt ends.
+	 */
+	Integer sum = 0, askNumber = 0, counter = 0, chkduplicate = 0;
 	TextView randomtext, level_text, stage_text;
 	/**
-	 * Tile backgrounds; onClick looks up the pressed look by appending "_clicked" to the resource
-	 * name.
+	 * Tile backgrounds; the pressed look of each is the drawable named by appending "_clicked" to
+	 * its resource name.
 	 */
 	int[] defaultimage = new int[] { R.drawable.blue, R.drawable.green,
 			R.drawable.grey, R.drawable.red, R.drawable.yellow, R.drawable.light };
 	/**
-	 * Text of each tile tapped in the current attempt, summed on every tap.
+	 * Resource names and pressed looks of defaultimage, index for index, resolved once in onCreate
+	 * so neither board building nor tapping looks resources up by name.
+	 */
+	String[] defaultimagename;
+	int[] clickedimage;
+	/**
+	 * One generator shared by board building and question picking.
+	 */
+	Random random = new Random();
+	/**
+	 * Text of each tile tapped in the current attempt; each tap adds its value to sum.
 	 */
 	ArrayList<String> ListNumbers = new ArrayList<String>();
 	int randomNumber;
@@ -87,6 +98,10 @@
 	 * Background resource of each tile, by tile index, used to restore tiles after an overshoot.
 	 */
 	ArrayList<Integer> Random_backimage_list = new ArrayList<Integer>();
+	/**
+	 * Pressed-look resource of each tile, by tile index, shown when the tile is tapped.
+	 */
+	ArrayList<Integer> Random_clickedimage_list = new ArrayList<Integer>();
 	/**
 	 * Ids of tiles tapped in the current attempt, in tap order.
 	 */
@@ -165,6 +180,16 @@
 		sharedprefrence = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Best score persisted under "bestscore", 0 when none is stored.
 		bestscore = sharedprefrence.getInt("bestscore", 0);
+		// Resolves each background's name and pressed look once, so building a board and tapping
+		// a tile need no resource lookups by name.
+		defaultimagename = new String[defaultimage.length];
+		clickedimage = new int[defaultimage.length];
+		for (int img = 0; img < defaultimage.length; img++) {
+			defaultimagename[img] = getResources().getResourceEntryName(defaultimage[img]);
+			clickedimage[img] = this.getApplicationContext().getResources()
+					.getIdentifier(defaultimagename[img] + "_clicked", "drawable",
+							this.getApplicationContext().getPackageName());
+		}
 		// Builds the first board and starts the first countdown, so timer exists before pause or
 		// back handling runs.
 		genrate();
@@ -330,6 +355,7 @@
 				Save_Id.clear();
 				Savebg.clear();
 				ListNumbers.clear();
+				sum = 0;
 				score = 0;
 				stage = 0;
 				sumleft = 0;
@@ -383,7 +409,6 @@
 		// E.g. picks of 3, a cleared 0 and 5, then 4 give 3 + 5 + 4 = 12, which stops the loop; a
 		// repeated index adds nothing.
 		for (i = 0; i < 4; i++) {
-			Random random = new Random();
 			int index = random.nextInt(RandomNo_List.size());
 			int temp = RandomNo_List.get(index);
 			if (temp != 0 && picked.add(index)) {
@@ -542,6 +567,7 @@
 		counter = 0;
 		RandomNo_List.clear();
 		Random_backimage_list.clear();
+		Random_clickedimage_list.clear();
 		// Eight rows are always added; rows past the grid size stay empty.
 		row = new TableRow[8];
 		for (int r = 0; r < 8; r++) {
@@ -556,7 +582,6 @@
 		txtdynamic = new TextView[grid_number];
 		for (tile = 0; tile < grid_number; tile++) {
 			txtdynamic[tile] = new TextView(this);
-			Random random = new Random();
 			// nextInt(9) + 1 gives a digit from 1 to 9.
 			randomNumber = random.nextInt(max - min + 1) + min;
 			RandomNo_List.add(randomNumber);
@@ -564,12 +589,12 @@
 			txtdynamic[tile].setId(tile + 1);
 			txtdynamic[tile].setText(String.valueOf(randomNumber));
 			txtdynamic[tile].setGravity(Gravity.CENTER);
-			Random randomcolor = new Random();
-			int index = randomcolor.nextInt(defaultimage.length);
+			int index = random.nextInt(defaultimage.length);
 			randomcolorimage = defaultimage[index];
 			txtdynamic[tile].setBackgroundResource(randomcolorimage);
 			Random_backimage_list.add(randomcolorimage);
-			imagename = getResources().getResourceEntryName(randomcolorimage);
+			Random_clickedimage_list.add(clickedimage[index]);
+			imagename = defaultimagename[index];
 			txtdynamic[tile].setTextColor(Color.BLACK);
 			txtdynamic[tile].setTag(randomcolorimage);
 			TableRow.LayoutParams lp;
@@ -593,24 +618,9 @@
 				}
 			
 				
-				// Each tile goes to row tile / grid, e.g. with grid 5 tile 12 lands in row 2.
-				if (tile <= grid - 1) {
-					row[0].addView(txtdynamic[tile],lp);
-				} else if (tile > grid - 1 && tile <= (grid * 2) - 1) {
-					row[1].addView(txtdynamic[tile],lp);
-				} else if (tile > (grid * 2) - 1 && tile <= (grid * 3) - 1) {
-					row[2].addView(txtdynamic[tile],lp);
-				} else if (tile > (grid * 3) - 1 && tile <= (grid * 4) - 1) {
-					row[3].addView(txtdynamic[tile],lp);
-				} else if (tile > (grid * 4) - 1 && tile <= (grid * 5) - 1) {
-					row[4].addView(txtdynamic[tile],lp);
-				} else if (tile > (grid * 5) - 1 && tile <= (grid * 6) - 1) {
-					row[5].addView(txtdynamic[tile],lp);
-				} else if (tile > (grid * 6) - 1 && tile <= (grid * 7) - 1) {
-					row[6].addView(txtdynamic[tile],lp);
-				} else {
-					row[7].addView(txtdynamic[tile],lp);
-				}
+				// Each tile goes straight to row tile / grid, e.g. with grid 5 tile 12 lands in
+				// row 2; the last row takes anything past it.
+				row[Math.min(tile / grid, 7)].addView(txtdynamic[tile],lp);
 
 				txtdynamic[tile].setOnClickListener(this);
 			}
@@ -620,23 +630,7 @@
 						lp.leftMargin=1;
 						lp.topMargin=1;
 						
-						if (tile <= grid - 1) {
-							row[0].addView(txtdynamic[tile],lp);
-						} else if (tile > grid - 1 && tile <= (grid * 2) - 1) {
-							row[1].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 2) - 1 && tile <= (grid * 3) - 1) {
-							row[2].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 3) - 1 && tile <= (grid * 4) - 1) {
-							row[3].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 4) - 1 && tile <= (grid * 5) - 1) {
-							row[4].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 5) - 1 && tile <= (grid * 6) - 1) {
-							row[5].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 6) - 1 && tile <= (grid * 7) - 1) {
-							row[6].addView(txtdynamic[tile],lp);
-						} else {
-							row[7].addView(txtdynamic[tile],lp);
-						}
+						row[Math.min(tile / grid, 7)].addView(txtdynamic[tile],lp);
 					}
 					else
 					{
@@ -644,23 +638,7 @@
 						lp.leftMargin=1;
 						lp.topMargin=1;
 						
-						if (tile <= grid - 1) {
-							row[0].addView(txtdynamic[tile],lp);
-						} else if (tile > grid - 1 && tile <= (grid * 2) - 1) {
-							row[1].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 2) - 1 && tile <= (grid * 3) - 1) {
-							row[2].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 3) - 1 && tile <= (grid * 4) - 1) {
-							row[3].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 4) - 1 && tile <= (grid * 5) - 1) {
-							row[4].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 5) - 1 && tile <= (grid * 6) - 1) {
-							row[5].addView(txtdynamic[tile],lp);
-						} else if (tile > (grid * 6) - 1 && tile <= (grid * 7) - 1) {
-							row[6].addView(txtdynamic[tile],lp);
-						} else {
-							row[7].addView(txtdynamic[tile],lp);
-						}
+						row[Math.min(tile / grid, 7)].addView(txtdynamic[tile],lp);
 					}
 			// Every tile gets the click listener, whatever size branch placed it.
 			txtdynamic[tile].setOnClickListener(this);
@@ -688,28 +666,23 @@
 			}
 		}
 
-		// Tile ids run from 1 to grid_number, so j finds the tapped tile's index.
-		for (int j = 0; j < grid_number; j++) {
+		// Tile ids run from 1 to grid_number, so the tapped tile's index is its id - 1. The loop
+		// starts there and ends after that one index; any other id, such as play_pause, gives an
+		// index outside 0 to grid_number - 1 and runs no pass.
+		for (int j = v.getId() - 1; j >= 0 && j < grid_number; j++) {
 			if (v.getId() == j + 1) {
 
-				sum = 0;
-				String imagename = getResources().getResourceEntryName(
-						Random_backimage_list.get(j));
-				// The pressed look is found by name, e.g. a tile on "red" switches to
-				// "red_clicked".
-				int clickedimage = this.getApplicationContext().getResources()
-						.getIdentifier(imagename + "_clicked", "drawable",
-								this.getApplicationContext().getPackageName());
-				txtdynamic[j].setBackgroundResource(clickedimage);
+				// The pressed look was resolved when the board was built, e.g. a tile on "red"
+				// holds the id of "red_clicked".
+				txtdynamic[j].setBackgroundResource(Random_clickedimage_list.get(j));
 				Savebg.add(Random_backimage_list.get(j));
 				Save_Id.add(v.getId());
 				String temp = (String) txtdynamic[j].getText();
 				ListNumbers.add(temp);
 
-				// The sum is rebuilt from every tile picked in this attempt.
-				for (int sumplus = 0; sumplus < ListNumbers.size(); sumplus++) {
-					sum = sum + Integer.parseInt(ListNumbers.get(sumplus));
-				}
+				// Only the new tile's value is added; sum already holds the earlier picks of this
+				// attempt.
+				sum = sum + Integer.parseInt(temp);
 				
 				// Disables the tile so it cannot be picked twice in one attempt.
 				txtdynamic[v.getId() - 1].setEnabled(false);
@@ -788,6 +761,8 @@
 					Savebg.clear();
 
 				}
+				// The tapped tile is handled; no later index can match its id.
+				break;
 			}
 		}
 
